RecordLine checks every line of a batch as it is created: its length, how often its type may occur, unknown types, diagnosis codes missing from the catalogue, and numbers that do not parse. Each check composes a description of the problem and then throws it away, so a faulty batch looks the same to callers as a clean one. Code that holds a line should be able to read all problems found on it, in the order found. The present wording stays, except that an unreadable number in a batch header must not quote a doctor code left from an earlier voucher. Existing callers keep working unchanged.

The checks in this class already do most of the work. The constructor compares the byte length with the width fixed for the type, increments the shared counter for N, P, G and X and compares it with a limit, and recognises types it does not know. While the fields are parsed, a G line looks its diagnosis up in AppContext.DiagnosisCatalog, and readNumber notices text that is not a valid long. Each of these places composes a readable Czech sentence with the line number in it.

None of those sentences goes anywhere. Each one is a bare new StringBuilder expression used as a statement, so the text is garbage as soon as it is complete. The comment above the switch admits this: the descriptions are only built, not passed on. The one trace outside the object is the AppContext.logError call in readNumber, and that carries the generic text "getLong() error" with no line number or field name.

The object itself is the natural place for the findings. All of them concern a single line, and they are made while that line is created. I therefore give each RecordLine its own list of strings, filled by the checks, and a public getProblems that returns it as an unmodifiable view. A caller can then ask any line what was wrong with it, and an empty list means that nothing was found.

I consider throwing an exception on the first problem and reject it. Today a line of the wrong length is still created and parsed as far as possible, and TextLineParser simply adds each new RecordLine to its list. An exception would turn a tolerated defect into an aborted import, and it would report only the first of several findings. Sending the sentences to logError does not fit either: where it is used here it takes an exception, and a log line cannot be tied back to the line object.

Putting the problems into the field map is also tempting, because VoucherBatchReport already reads getFields. But that map is keyed by field code and holds ParsedField values, and an extra key would reach every consumer that walks over it. A collector passed to the constructor would change the signature that TextLineParser uses. A separate accessor touches neither, so both callers compile and behave as they do now.

The list has to be an instance member, unlike the counters and the doctor code, which are static. If it were shared, a line could not say which findings are its own. It is initialised at its declaration, so it exists before the constructor body runs. That matters because both the constructor and the parsing it triggers write to it.

With six length checks and four occurrence checks that, within each kind, differ only in the letter, the numbers and whether the doctor code is included, wrapping each one in an add call would repeat the same two sentences ten times in all. I move them into two private helpers, checkLength and checkOccurrence, which take the expected width or the count and limit and read the letter from type. The sentences come out character for character as they are composed now, and the widths and limits stay next to their cases in the switch.

One difference between the present length sentences has to survive. Those for N, P, G and X include describeDoctorCode, while those for T and D do not. That is sensible: when a T line's length is checked, its own code has not been read yet, so the shared value still belongs to the voucher before it, and a D line opens a batch and has no doctor at all. checkLength therefore leaves the suffix out for those two types. checkOccurrence is only called for the other four and always adds it.

The same thought exposes a flaw in readNumber that has been harmless only because its text is discarded. It appends describeDoctorCode for every type, D included. Once the text can be read, a batch header with a bad number would name a doctor from an earlier batch and send the reader to the wrong voucher. I omit the suffix there for type D. For a T line I keep it, since the file's parsing probably sets the code before it reads any number; that order is worth confirming in a test.

Take a G line of 6 bytes on line 12, the third G after a T line whose doctor code is 1234567. Under the present code countG goes to 3, two sentences are composed, and the caller receives an object that gives no hint of either. Under the new code getProblems starts with "Chybná délka věty typu G na řádku 12, TCDZ=1234567 - očekávaná: 7, skutečná: 6" and then "Překročen maximální výskyt věty typu G na řádku 12, TCDZ=1234567". If the diagnosis is not in the catalogue, a third entry follows.

Now take a number field holding "4A" in a D line on line 1, created after some earlier batch left 1234567 behind. At present readNumber logs the exception, composes a sentence that would contain ", TCDZ=1234567", drops it and returns an empty string. With the change it still logs and still returns the empty string, and the recorded sentence goes straight from "na řádku 1" to "(očekáváno číslo)". The field value a report reads is therefore the same as before.

Unknown types return from the constructor before any fields are parsed, and that stays so. Their description is recorded just before the return, with the letter in brackets for 'A' to 'Z' and without it for anything else. For known types, parsing happens at the end of the constructor and its result is kept in fieldCache, so asking for the fields again should not record a finding twice. The texts are finished strings, so a later T line that changes the shared doctor code cannot alter what an earlier line says.

One limit remains. If parsing a badly truncated line throws, the constructor yields no object, and the problems recorded up to then are lost with it. I do not change which exceptions escape, because callers may depend on them. How short a line has to be for that to happen still has to be checked, and it is a question separate from making the findings readable.

A test should create lines in file order, because the counters are shared, starting with a T line so that they begin at zero. It should pin the exact texts for a wrong length with and without the doctor code, and check that the third N is reported while the second is not. It should also cover both kinds of unknown type, an unreadable number in a D line after a T line, the order of several findings on one line, an empty list for a sound line, and the refusal of the returned list to be modified.

@@ -12,11 +12,15 @@
 import cz.jalrofen.lib.j.StringUtils;
 import cz.jalrofen.sanitka.report.ParsedField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Represents single data line in the batch file. An object of this class
- * checks its content when it is created.
+ * checks its content when it is created. The problems it finds do not stop
+ * the processing, they are kept and can be read through getProblems.
  * <p/>
  * Objekt této třídy při vytvoření sám zkontroluje obsah
  */
@@ -57,6 +61,12 @@
     private HashMap fieldCache = null;
 
     /**
+     * Descriptions of the problems found on this line, in the order in which they were found.
+     * Unlike the counters, the list belongs to this instance only.
+     */
+    private final List<String> problems = new ArrayList<String>();
+
+    /**
      * Gives an empty string when no doctor code is known or StringUtils.isEmpty2 treats it as
      * empty; otherwise, for example, code 1234567 gives ", TCDZ=1234567".
      */
@@ -77,15 +87,12 @@
         this.lineNumber = lineNumber;
         this.type = type;
         this.data = data;
-        // problem descriptions are only built here, they are not passed on
+        // problems found here are recorded and do not prevent the line from being created
         switch (type) {
             case 'T':
                 // After the length check, a T line sets all four counters back to 0, so the N, G,
                 // X and P lines that follow it are counted afresh.
-                if (this.data.length != 309) {
-                    new StringBuilder("Chybn\u00e1 d\u00e9lka v\u011bty typu T na \u0159\u00e1dku ").append(this.lineNumber)
-                            .append(" - o\u010dek\u00e1van\u00e1: 309, skute\u010dn\u00e1: ").append(this.data.length);
-                }
+                checkLength(309);
 
                 // reset counters
                 countN = 0;
@@ -97,10 +104,7 @@
             case 'D':
                 // A D line sets the counters to 100, so any N, G, X or P line after it with no T
                 // line in between exceeds its limit at once.
-                if (this.data.length != 88) {
-                    new StringBuilder("Chybn\u00e1 d\u00e9lka v\u011bty typu D na \u0159\u00e1dku ").append(this.lineNumber)
-                            .append(" - o\u010dek\u00e1van\u00e1: 88, skute\u010dn\u00e1: ").append(this.data.length);
-                }
+                checkLength(88);
 
                 // reset counters
                 countN = 100;
@@ -110,80 +114,90 @@
                 break;
 
             case 'N':
-                if (this.data.length != 3) {
-                    new StringBuilder("Chybn\u00e1 d\u00e9lka v\u011bty typu N na \u0159\u00e1dku ").append(this.lineNumber)
-                            .append(describeDoctorCode()).append(" - o\u010dek\u00e1van\u00e1: 3, skute\u010dn\u00e1: ")
-                            .append(this.data.length);
-                }
+                checkLength(3);
 
                 // Two N lines are allowed: after a T line the first two bring countN to 1 and 2,
                 // and the third makes it 3, which exceeds the limit.
                 countN++;
-                if (countN > 2) {
-                    new StringBuilder("P\u0159ekro\u010den maxim\u00e1ln\u00ed v\u00fdskyt v\u011bty typu N na \u0159\u00e1dku ")
-                            .append(this.lineNumber).append(describeDoctorCode());
-                }
+                checkOccurrence(countN, 2);
                 break;
 
             case 'P':
-                if (this.data.length != 112) {
-                    new StringBuilder("Chybn\u00e1 d\u00e9lka v\u011bty typu P na \u0159\u00e1dku ").append(this.lineNumber)
-                            .append(describeDoctorCode()).append(" - o\u010dek\u00e1van\u00e1: 112, skute\u010dn\u00e1: ")
-                            .append(this.data.length);
-                }
+                checkLength(112);
 
                 // Only one P line is allowed: a second one after a T line makes countP 2.
                 countP++;
-                if (countP > 1) {
-                    new StringBuilder("P\u0159ekro\u010den maxim\u00e1ln\u00ed v\u00fdskyt v\u011bty typu P na \u0159\u00e1dku ")
-                            .append(this.lineNumber).append(describeDoctorCode());
-                }
+                checkOccurrence(countP, 1);
                 break;
 
             case 'G':
-                if (this.data.length != 7) {
-                    new StringBuilder("Chybn\u00e1 d\u00e9lka v\u011bty typu G na \u0159\u00e1dku ").append(this.lineNumber)
-                            .append(describeDoctorCode()).append(" - o\u010dek\u00e1van\u00e1: 7, skute\u010dn\u00e1: ")
-                            .append(this.data.length);
-                }
+                checkLength(7);
 
                 // Two G lines are allowed, counted the same way as N.
                 countG++;
-                if (countG > 2) {
-                    new StringBuilder("P\u0159ekro\u010den maxim\u00e1ln\u00ed v\u00fdskyt v\u011bty typu G na \u0159\u00e1dku ")
-                            .append(this.lineNumber).append(describeDoctorCode());
-                }
+                checkOccurrence(countG, 2);
                 break;
 
             case 'X':
-                if (this.data.length != 201) {
-                    new StringBuilder("Chybn\u00e1 d\u00e9lka v\u011bty typu X na \u0159\u00e1dku ").append(this.lineNumber)
-                            .append(describeDoctorCode()).append(" - o\u010dek\u00e1van\u00e1: 201, skute\u010dn\u00e1: ")
-                            .append(this.data.length);
-                }
+                checkLength(201);
 
                 // Up to ten X lines are allowed; the eleventh makes countX 11.
                 countX++;
-                if (countX > 10) {
-                    new StringBuilder("P\u0159ekro\u010den maxim\u00e1ln\u00ed v\u00fdskyt v\u011bty typu X na \u0159\u00e1dku ")
-                            .append(this.lineNumber).append(describeDoctorCode());
-                }
+                checkOccurrence(countX, 10);
                 break;
 
             default:
                 // Types outside 'A' to 'Z' get a description without the type character. Both
                 // unknown cases return before getFields, so no fields are parsed here.
                 if (!('A'<=type && type<='Z')){
-                    new StringBuilder("Nezn\u00e1m\u00fd typ v\u011bty na \u0159\u00e1dku ").append(this.lineNumber);
+                    problems.add("Nezn\u00e1m\u00fd typ v\u011bty na \u0159\u00e1dku " + this.lineNumber);
                     return;
                 }
-                new StringBuilder("Nezn\u00e1m\u00fd typ v\u011bty [").append(this.type)
-                        .append("] na \u0159\u00e1dku ").append(this.lineNumber);
+                problems.add("Nezn\u00e1m\u00fd typ v\u011bty [" + this.type
+                        + "] na \u0159\u00e1dku " + this.lineNumber);
                 return;
         }
 
         // fills the field cache; for type T it also stores the doctor's code
         getFields();
+    }
+
+    /**
+     * Records a problem when the line does not have the byte length expected for its type.
+     */
+    private void checkLength(int expected) {
+        if (data.length == expected) {
+            return;
+        }
+        // At this point the shared doctor code still comes from an earlier voucher, so T and D
+        // lines, which do not belong to that voucher, are described without it.
+        String doctor = type == 'T' || type == 'D' ? "" : describeDoctorCode();
+        problems.add(new StringBuilder("Chybn\u00e1 d\u00e9lka v\u011bty typu ").append(type)
+                .append(" na \u0159\u00e1dku ").append(lineNumber).append(doctor)
+                .append(" - o\u010dek\u00e1van\u00e1: ").append(expected)
+                .append(", skute\u010dn\u00e1: ").append(data.length).toString());
+    }
+
+    /**
+     * Records a problem when count, which already includes this line, is over the limit of lines
+     * of this type allowed after one T line.
+     */
+    private void checkOccurrence(int count, int limit) {
+        if (count > limit) {
+            problems.add(new StringBuilder("P\u0159ekro\u010den maxim\u00e1ln\u00ed v\u00fdskyt v\u011bty typu ")
+                    .append(type).append(" na \u0159\u00e1dku ").append(lineNumber)
+                    .append(describeDoctorCode()).toString());
+        }
+    }
+
+    /**
+     * Returns descriptions of the problems found on this line, in the order in which they were
+     * found.
+     *
+     * @return unmodifiable list, empty when no problem was found
+     */
+    public final List<String> getProblems() {
+        return Collections.unmodifiableList(problems);
     }
 
     /**
@@ -366,12 +380,12 @@
             case 'G':
                 map.put("TYP", new ParsedField("TYP", "G (ostatn\u00ed diagn\u00f3za)", "Typ v\u011bty"));
                 // The diagnosis code is looked up in AppContext.DiagnosisCatalog; a code missing
-                // from it only produces a description, and the field is still stored.
+                // from it is recorded as a problem, and the field is still stored.
                 String cisDiag = readText(1, 5);
                 if (AppContext.DiagnosisCatalog.get(cisDiag) == null) {
-                    new StringBuilder("Diagn\u00f3za '").append(cisDiag)
+                    problems.add(new StringBuilder("Diagn\u00f3za '").append(cisDiag)
                             .append("' nen\u00ed v \u010d\u00edseln\u00edku diagn\u00f3z (\u0159\u00e1dek: ")
-                            .append(lineNumber).append(describeDoctorCode()).append(").");
+                            .append(lineNumber).append(describeDoctorCode()).append(").").toString());
                 }
                 map.put("GCIS",
                         new ParsedField("GCIS", cisDiag,
@@ -427,7 +441,7 @@
      * Returns the field as a plain decimal string, or an empty string when the field is blank or
      * not a valid long; pole only names the field in the description. For example, " 042 " is
      * trimmed to "042" and returned as "42", while "4A" fails to parse, is logged through
-     * AppContext.logError and yields "".
+     * AppContext.logError, is recorded as a problem of this line and yields "".
      */
     private String readNumber(String pole, int offset, int length) {
         try {
@@ -435,9 +449,11 @@
             return text == null || text.isEmpty()? "" : Long.toString(Long.parseLong(text));
         } catch (Exception ex) {
             AppContext.logError("getLong() error", ex);
-            new StringBuilder("Nepoda\u0159ilo se na\u010d\u00edst polo\u017eku ").append(pole).append(" v\u011bty ")
-                    .append(type).append(" na \u0159\u00e1dku ").append(lineNumber).append(describeDoctorCode())
-                    .append(" (o\u010dek\u00e1v\u00e1no \u010d\u00edslo)");
+            // a D line opens a batch, a doctor code known by now belongs to an earlier voucher
+            String doctor = type == 'D' ? "" : describeDoctorCode();
+            problems.add(new StringBuilder("Nepoda\u0159ilo se na\u010d\u00edst polo\u017eku ").append(pole)
+                    .append(" v\u011bty ").append(type).append(" na \u0159\u00e1dku ").append(lineNumber)
+                    .append(doctor).append(" (o\u010dek\u00e1v\u00e1no \u010d\u00edslo)").toString());
         }
 
         return "";
